When the stories background is an image, opening the sticker screen does all the work of reading and decoding it on the main thread. Choosing a sticker also opens that image on the main thread before sharing, so a slow content provider can freeze the UI.

Neither step should block the main thread; the background may appear slightly later. If another sticker is chosen during the check, only the latest should be shared, and leaving the screen should drop a pending share.

Search and sticker loading should behave as today, but all of the presenter's asynchronous work should share one mechanism and one lifetime.

The presenter has two blocking paths. In `onFirstViewAttach`, the image branch calls `openInputStream(bitmapUri)` directly inside a `try`, continues through decoding to a `BitmapDrawable`, and then calls `setBackgroundDrawable`. No thread switch surrounds that branch, and Moxy calls the method on the thread that attaches the view, which is the main thread. In `shareStories`, the image branch opens and closes the stream as a readability check, again directly in the caller's thread.

An image Uri can point to a content provider that fetches the file on demand, so the duration of `openInputStream` is outside the presenter's control. Decoding adds its own cost. Both belong on `Dispatchers.IO`, which `coroutineScope` already uses as its default dispatcher.

Before I add more asynchronous work, its lifetime needs tidying. `onDestroy` disposes two `CompositeDisposable` objects, cancels `textCoroutineContext` and then cancels `coroutineScope`. The comment there explains why: sticker coroutines take `textCoroutineContext` as their parent, so cancelling the scope alone misses them. Moreover, `disposeBagText` is only created, disposed and recreated in these lines, and nothing is put into it.

I solve this by creating each sticker job as `SupervisorJob(coroutineContext)`. It can still be cancelled alone when the search text changes, but it is now a child of the scope's job. `coroutineScope.cancel()` then reaches the sticker flows, the image load and the share check, and `onDestroy` needs only that call.

The Rx part can go as well. Its whole job is to remember the latest text, drop a text equal to the previous one and choose between two loads. A nullable `queryText` field and one comparison do the same. I considered a flow with a built-in latest value, but that depends on which coroutines version the project uses, and plain state is enough for a presenter whose search callback probably always arrives on the main thread.

Two details of the subject must survive. It has no initial value, so the first text always passes `distinctUntilChanged`, even an empty one. Starting `queryText` at null keeps that, because "" does not equal null. The subject also holds a text pushed before anyone subscribes. For that I keep the text in the field and start no load until `onFirstViewAttach` has set `isStickerLoadStarted`.

Take the sequence "cat", "cat", null after the first attach. At present the first "cat" starts a query load, the second is dropped, and null becomes "" and restarts the unfiltered load. With the new code, the first "cat" differs from null and loads, the second equals `queryText` and returns early, and null becomes "", which differs from "cat" and brings back the unfiltered lists. The results match.

If "cat" arrives before the first attach, the present code starts an unfiltered load and then replaces it when the subject delivers "cat". The new code goes straight to the query load, since `onFirstViewAttach` passes `queryText.orEmpty()`. The lists end up the same, without a load that is thrown away at once.

Cancelling the old job and creating its successor now happens in `loadStickers`, the single entry point for both kinds of load. The two `create...` functions then only launch their collections under the current `textCoroutineContext`. That removes the duplicated prologue and leaves no way to start a load that forgets to stop the previous one.

For the background, the image branch moves into `loadImageBackground`, which launches on the scope and returns to `Dispatchers.Main` only for `setBackgroundDrawable` or `showError`. The gradient branch stays synchronous, because it reads no stream. The visible consequence is that the screen can appear briefly without its image, which is a fair price for not freezing.

The existing `catch (throwable: Throwable)` becomes dangerous inside a coroutine, because it would also catch the `CancellationException` raised when `onDestroy` cancels the scope. The user would then be at risk of seeing an error for simply closing the screen. I therefore catch `CancellationException` first and rethrow it, in both the image load and the share check. Genuine failures still lead to the same human-readable message as before.

Sharing needs more care, because a check that suspends leaves time for other events. Suppose the user taps sticker A and then sticker B while the provider is slow. Today each call finishes its check before the next one can begin. With a bare `launch`, both checks would be pending and both shares would fire. Keeping the running check in `shareJob` and cancelling it on a new choice means that only B is shared.

Leaving the screen is the other new case. A share that completes after the pause would push the user into another app from a screen that they have already left, so `onPause` cancels `shareJob` before hiding the progress. The fragment already calls `presenter.onPause()`, so nothing changes on its side. Cancellation does not interrupt a provider call that is already blocking, but its result no longer leads to a share. Colour backgrounds open no stream, so that branch remains immediate.

A test with controllable dispatchers should pin down that a readable image reaches `setBackgroundDrawable` and an unreadable one reaches `showError`, while `onDestroy` during the load reaches neither. For sharing, it should check that two quick choices produce one `shareStories` call with the second sticker, and that `onPause` during the check produces none. For search, it should cover a repeated text, a first empty text and a text given before the first attach. An exception thrown by a sticker flow itself remains uncaught as it is now, and I leave that out of this work.

@@ -1,11 +1,11 @@
 /*
  * Drives a screen that places a sticker on a stories background and fills the view with sticker
  * lists. The background comes from the arguments: either two gradient colours or an image Uri. On
- * first attach it starts the unfiltered sticker load, then watches search text pushed through
- * onQueryTextChange. Each distinct text cancels the running sticker collection and starts a query
- * load, or restarts the unfiltered load for empty text. Sticker flows are collected on the IO
- * dispatcher and delivered to the view state on the main thread, and onDestroy stops the Rx
- * subscription and both coroutine jobs.
+ * first attach it loads the stickers for the search text given so far, unfiltered if there is none.
+ * Each distinct text pushed through onQueryTextChange cancels the running sticker collection and
+ * starts a query load, or restarts the unfiltered load for empty text. Sticker flows are collected
+ * and the image is read on the IO dispatcher, the results reach the view state on the main thread,
+ * and cancelling one coroutine scope in onDestroy stops all of it.
  */
 package com.velralia.app.fragments.instagram
 
@@ -22,14 +22,11 @@
 import com.velralia.core.utils.BitmapUtils
 import com.velralia.core.utils.DrawableUtils
 import com.velralia.core.utils.ExceptionUtils
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,13 +47,16 @@
 
     internal val repositorySticker by kodein.instance<StickerRepository>()
 
-    private val disposeBag = CompositeDisposable()
-
-    /**
-     * Holds the latest search text; it has no initial value, so nothing flows until
-     * onQueryTextChange is first called.
-     */
-    private val publisherTextChanged = BehaviorSubject.create<String>()
+    /**
+     * Holds the latest search text; it is null until onQueryTextChange is first called, so the
+     * first text always counts as a change.
+     */
+    private var queryText: String? = null
+
+    /**
+     * Set on first attach; a text that arrives earlier is only kept in queryText.
+     */
+    private var isStickerLoadStarted = false
 
     private val bitmapUri: Uri? = arguments.getParcelable("image")
 
@@ -66,29 +66,21 @@
     private val coroutineScope = CoroutineScope(coroutineContext + Dispatchers.IO)
     /**
      * Parent of the coroutines of the current sticker load; it is replaced by a new job on every
-     * reload so the previous load can be cancelled on its own.
-     */
-    private var textCoroutineContext = SupervisorJob()
-
-    private var disposeBagText =  CompositeDisposable()
+     * reload so the previous load can be cancelled on its own. It is itself a child of the scope's
+     * job, so cancelling the scope stops the sticker load too.
+     */
+    private var textCoroutineContext = SupervisorJob(coroutineContext)
+
+    /**
+     * The latest check of the background image before sharing; null until an image is first shared.
+     */
+    private var shareJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        createStickersObservableWithoutQuery()
-
-        // distinctUntilChanged drops a text equal to the previous one, so typing that ends on the
-        // same string does not restart the load.
-        disposeBag += publisherTextChanged.distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isNotEmpty()){
-                    createStickersWithQueryObservable(it)
-                } else {
-                    createStickersObservableWithoutQuery()
-                }
-            }, {})
+        isStickerLoadStarted = true
+        loadStickers(queryText.orEmpty())
 
         // Colours win over the image, but only when at least two are given, since the gradient
         // uses the first two; with neither, no background is set.
@@ -99,6 +91,16 @@
 
             viewState.setBackgroundDrawable(gradientBackgroundDrawable)
         } else if (bitmapUri != null) {
+            loadImageBackground(bitmapUri)
+        }
+    }
+
+    /**
+     * Reads and decodes the image on the scope's IO dispatcher; the view keeps its empty background
+     * until the result is delivered on the main thread.
+     */
+    private fun loadImageBackground(bitmapUri: Uri) {
+        coroutineScope.launch {
             try {
                 val inputStream = context.contentResolver.openInputStream(bitmapUri)
 
@@ -131,10 +133,17 @@
 
                 val bitmapBackgroundDrawable = BitmapDrawable(context.resources, bitmap)
 
-                viewState.setBackgroundDrawable(bitmapBackgroundDrawable)
+                withContext(Dispatchers.Main){
+                    viewState.setBackgroundDrawable(bitmapBackgroundDrawable)
+                }
+            } catch (exception: CancellationException) {
+                // The presenter was destroyed during the load, which is not an error to show.
+                throw exception
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                viewState.showError(ExceptionUtils.getHumanReadableErrorMessage(context, throwable))
+                withContext(Dispatchers.Main){
+                    viewState.showError(ExceptionUtils.getHumanReadableErrorMessage(context, throwable))
+                }
             }
         }
     }
@@ -143,20 +152,33 @@
      * A null text is treated as an empty query, which brings back the unfiltered lists.
      */
     fun onQueryTextChange(newText: String?){
-        if (newText != null) {
-            publisherTextChanged.onNext(newText)
-        } else publisherTextChanged.onNext("")
-    }
-
-    private fun createStickersWithQueryObservable(query: String){
-        disposeBagText.dispose()
-        disposeBagText = CompositeDisposable()
-
+        val text = newText ?: ""
+
+        // A text equal to the previous one is dropped, so it does not restart the load.
+        if (text == queryText) return
+        queryText = text
+
+        // Before the first attach the text is only kept; onFirstViewAttach starts the load for it.
+        if (isStickerLoadStarted) loadStickers(text)
+    }
+
+    /**
+     * Replaces the current sticker load with one for the given text; empty text means unfiltered.
+     */
+    private fun loadStickers(text: String){
         // A cancelled job cannot start new children, so the old job is cancelled to stop the
         // previous flow from updating the view, and a fresh one is created for this load.
         textCoroutineContext.cancel()
-        textCoroutineContext = SupervisorJob()
-
+        textCoroutineContext = SupervisorJob(coroutineContext)
+
+        if (text.isNotEmpty()){
+            createStickersWithQueryObservable(text)
+        } else {
+            createStickersObservableWithoutQuery()
+        }
+    }
+
+    private fun createStickersWithQueryObservable(query: String){
         coroutineScope.launch(textCoroutineContext) {
             repositorySticker.getStickersForSearchQueryFlow(Locale.getDefault(), query).collect {
                 // One search result is split into two lists by isFriendmoji, so each emission
@@ -173,12 +195,6 @@
     }
 
     private fun createStickersObservableWithoutQuery(){
-        disposeBagText.dispose()
-        disposeBagText = CompositeDisposable()
-
-        textCoroutineContext.cancel()
-        textCoroutineContext = SupervisorJob()
-
         coroutineScope.launch(textCoroutineContext) {
             repositorySticker.headOnlyStickerFlow
                 .combine(repositorySticker.getMemojisFlow(Locale.getDefault())){
@@ -210,16 +226,15 @@
     }
 
     fun onPause(){
+        // A share still waiting for its image check must not start after the user has left.
+        shareJob?.cancel()
         viewState.showProgress(false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        disposeBag.dispose()
-        disposeBagText.dispose()
-        // Coroutines launched with textCoroutineContext take it as their parent instead of the
-        // scope's job, so cancelling coroutineScope alone would not stop them.
-        textCoroutineContext.cancel()
+        // The job of the sticker load is a child of the scope's job, so this one call stops the
+        // sticker flows, the image load and the share check.
         coroutineScope.cancel()
     }
 
@@ -231,13 +246,22 @@
         if (colorsList != null){
             viewState.shareStories(stickerLocalized, colorsList)
         } else if (bitmapUri != null){
-            try {
-                // Opening and closing the stream checks that the Uri is still readable before
-                // sharing; a failure shows an error and nothing is shared.
-                context.contentResolver.openInputStream(bitmapUri)?.close()
-                viewState.shareStories(stickerLocalized, bitmapUri)
-            } catch (throwable: Throwable){
-                viewState.showError(ExceptionUtils.getHumanReadableErrorMessage(context, throwable))
+            // A new choice replaces one whose check is still running, so only the latest sticker
+            // is shared.
+            shareJob?.cancel()
+            shareJob = coroutineScope.launch(Dispatchers.Main) {
+                try {
+                    // Opening and closing the stream checks that the Uri is still readable before
+                    // sharing; a failure shows an error and nothing is shared.
+                    withContext(Dispatchers.IO){
+                        context.contentResolver.openInputStream(bitmapUri)?.close()
+                    }
+                    viewState.shareStories(stickerLocalized, bitmapUri)
+                } catch (exception: CancellationException){
+                    throw exception
+                } catch (throwable: Throwable){
+                    viewState.showError(ExceptionUtils.getHumanReadableErrorMessage(context, throwable))
+                }
             }
         }
     }
